On the phone number screen, nothing stops requests from overlapping. Asking for a code twice in a row sends two messages. Asking for one number and then another lets the first answer be taken for the second, because the callback does not say which number it is about. Submitting the change twice sends the same code twice, so a failure can follow a success.

Each action should have one live request. Repeating an unanswered code request does nothing, asking for a different number or type drops the earlier answer, and a change submitted while another is running is ignored.

Both methods start a new request on every call and discard what `subscribe` returns. The presenter therefore has no idea whether an earlier request is still open. For a presenter that only reads data this would be harmless, but here one call sends a text message and the other appears to use up an SMS code to alter the account. `ReplaceMinePhoneActivity` creates this presenter with itself as the view, so whatever order the answers arrive in is what that screen has to deal with.

Take `sendPhoneCode(1, "100")` followed by `sendPhoneCode(1, "200")` before the first answer. Today both subscriptions stay live, and `onPhoneCodeSent` can run twice with a `DataBean` and no hint of which number it concerns. If "200" fails while "100" succeeds, the view hears about a sent code that never went to the number the user now has typed in. With the new lines the second call disposes the first subscription, so only the answer for "200" is reported. Calling `sendPhoneCode(1, "200")` twice in a row returns early the second time, so one request goes out and one answer comes back.

`changePhone` needs a different rule. With `changePhone("4821", 1, "200")` called twice, the present lines ask for the token twice with the same code. If the server accepts a code only once, which is probable, the second answer is an error that lands in `onPhoneChangeFailure` after the number has already changed. Replacing the running request would be wrong here: disposing it silences the answer but cannot undo what the server may already have done. So the first call keeps its right to report, and any later one is ignored until it ends, even if it carries a different number. Its outcome still reaches the view, and the user can submit again after that.

I considered plain boolean flags, set before the call and cleared in the consumers. The trouble is `compose(view.provideLifecycle())`: it probably ends the stream when the screen goes away, and then possibly neither the success nor the error consumer runs, which would leave a flag stuck. The `Disposable` that `subscribe` already returns reports itself disposed after completion, after an error and after an explicit dispose, so asking it is both shorter and safer. A single shared field for both actions would also be wrong, since a running code request should not block a change.

There is one gap in relying on the `Disposable` alone. While the success consumer is running, the stream has not completed yet, so `isDisposed()` is still false. A view that starts another request straight from `onPhoneCodeSent` or `onPhoneChanged` would then be treated as repeating itself. I clear the field before calling the view to avoid that. The error path needs no such step, because the RxJava observer marks itself disposed before it calls the error consumer. If an answer arrives during `subscribe` itself, the field ends up holding a finished `Disposable`, which also counts as not running.

To recognise a repeated code request I keep the type and number of the latest one. The comparison starts from the stored values and checks them for null, so a null argument still passes through to the API as it does now, and simply never counts as a repeat. The visible effect for callers is that a call may end without a callback of its own. A screen that shows one progress indicator until an answer comes is fine, but one that counts calls against answers would not be, so that still has to be checked in the activity.

Tests can drive the presenter with subjects in place of the two repositories, provided those singletons can be substituted. They should pin down that a repeated code request reaches the API once, that a different number or a different type silences the earlier answer, and that a second `changePhone` is ignored while the first is open. They should also show that a new call of either kind goes through after a success, after an error, and from inside the success callback.

@@ -7,12 +7,19 @@
 import app.profile.contract.PersonalInfoContract.ConsultSettingContract;
 import app.profile.contract.PersonalInfoContract.ConsultSettingView;
 import personal.PersonalInfoApi;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
- * Presenter for changing the account's phone number. Its two methods use different repositories.
+ * Presenter for changing the account's phone number. Its two actions use different repositories,
+ * and each of them has at most one live request at a time.
  */
 public class ConsultSettingPresenter extends BasePresenter2<ConsultSettingView> implements ConsultSettingContract{
+
+    private Disposable codeRequest;
+    private Integer codeType;
+    private String codePhone;
+    private Disposable changeRequest;
 
     public ConsultSettingPresenter(ConsultSettingView view) {
         super(view);
@@ -20,15 +27,28 @@
 
     /**
      * Passes smsType and phone through unchanged to sendPhoneCode, which sends an SMS code of
-     * type smsType to the phone number in phone.
+     * type smsType to the phone number in phone. Repeating a request that is still unanswered
+     * does nothing; a request for another type or number replaces the unanswered one, whose
+     * result is then not reported.
      */
     @Override
     public void sendPhoneCode(Integer smsType, String phone) {
-        PersonalInfoApi.getInstance().sendPhoneCode(smsType, phone)
+        if (isRunning(codeRequest)) {
+            if (isSameCodeRequest(smsType, phone)) {
+                return;
+            }
+            // The callbacks do not name the phone number, so only the latest request may answer.
+            codeRequest.dispose();
+        }
+        codeType = smsType;
+        codePhone = phone;
+        codeRequest = PersonalInfoApi.getInstance().sendPhoneCode(smsType, phone)
                 .compose(view.provideLifecycle())
                 .subscribe(new Consumer<DataBean>() {
                     @Override
                     public void accept(DataBean dataBean) throws Exception {
+                        // Cleared first, so the view may start a new request from the callback.
+                        codeRequest = null;
                         view.onPhoneCodeSent(dataBean);
                     }
                 }, new Consumer<Throwable>() {
@@ -41,16 +61,22 @@
 
     /**
      * Calls getPersonalToken with the SMS code, isChangePhone and the new phone number.
-     * The result goes to onPhoneChanged or onPhoneChangeFailure.
+     * The result goes to onPhoneChanged or onPhoneChangeFailure. A call made while an earlier
+     * change is still running is ignored.
      */
     @Override
     public void changePhone(String smsCode, Integer isChangePhone, String newPhone) {
+        // Not replaced like a code request: the server may already have applied the running change.
+        if (isRunning(changeRequest)) {
+            return;
+        }
         // All three arguments are passed through without checks.
-        DoctorAuthRepository.getInstance().getPersonalToken(smsCode, isChangePhone, newPhone)
+        changeRequest = DoctorAuthRepository.getInstance().getPersonalToken(smsCode, isChangePhone, newPhone)
                 .compose(view.provideLifecycle())
                 .subscribe(new Consumer<DataBean>() {
                     @Override
                     public void accept(DataBean dataBean) throws Exception {
+                        changeRequest = null;
                         view.onPhoneChanged(dataBean);
                     }
                 }, new Consumer<Throwable>() {
@@ -60,4 +86,13 @@
                     }
                 });
     }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private boolean isSameCodeRequest(Integer smsType, String phone) {
+        return codeType != null && codeType.equals(smsType)
+                && codePhone != null && codePhone.equals(phone);
+    }
 }
